The four vibranium armor pieces (Helmet, Chestplate, Leggings, Boots) each repeat the same block of overrides: the piglin check, the armor texture lookup, and a method that only forwards to its superclass. The only real difference between them is the armor type, plus the leggings using the second texture layer, and that rule is buried in one copy. Changing any shared behaviour means touching four places. Each piece's behaviour should be defined once in the shared base and follow from the armor type, so the pieces only fix their type. What players see must not change.

Today the abstract base class VibraniumArmorItem does one thing. Its constructor builds an anonymous ArmorMaterial and passes it, with the given type and properties, to ArmorItem. Everything else about a piece's behaviour lives in the four nested subclasses. Each subclass has a public no-argument constructor that picks a Type and creates fresh Item.Properties. Each then declares the same three overrides.

The first override is m_7373_. It takes an ItemStack, a Level, a List of Component and a TooltipFlag, and its body only calls super.m_7373_ with the same arguments. It contributes nothing. Removing it leaves the superclass method in force with exactly the same result. The second override is makesPiglinsNeutral, which returns false in all four copies. The third is getArmorTexture, which returns a fixed string and ignores its slot and type arguments. The Helmet, Chestplate and Boots return the vibranium_layer_1 path. The Leggings return vibranium_layer_2.

That spread is the weakness. Four copies of identical logic drift apart the moment someone edits one and forgets the rest. The one meaningful difference, that only the leggings use layer_2, is stated only in a comment inside the Leggings copy. The Helmet's javadoc even says the pieces differ only in armor type and texture path. The texture path is really a function of the armor type, so it does not need to be stated per class at all.

My plan is to move makesPiglinsNeutral and getArmorTexture into VibraniumArmorItem, derive the texture from the armor type there, and drop the forwarding m_7373_ overrides entirely. The subclasses shrink to their constructors. Their names and no-argument constructors stay exactly as they are, because the item registry almost certainly constructs them through those constructors. Neither the class names nor the constructor signatures may change.

To choose the texture in the base class, I need to know which type the instance was built with. I will keep that in a private final field, armorType, assigned in the constructor right after the super call. ArmorItem probably keeps the type itself, but the file only ever refers to Type through its constants and through the methods already called on it. A field of my own is the plainest route that depends on nothing new. I name it armorType and not type, so it does not clash with the inherited member, the constructor parameter, or the String type parameter of getArmorTexture.

The base getArmorTexture then returns the layer_2 path when armorType == Type.LEGGINGS and the layer_1 path otherwise. Comparing enum constants by identity is safe here. Type.LEGGINGS is already referenced in the file, in the Leggings constructor. I carry the existing comments over into this method: the slot and type arguments are still ignored, and only the leggings use layer_2. That way the rule is documented where it is now enforced.

I considered two other designs. One is to keep getArmorTexture per subclass and move only the piglin method up. That leaves the texture rule scattered, which is the part most likely to drift. The other is to pass the texture path as a constructor argument from each subclass. That keeps four hard-coded strings and adds a parameter to the public base constructor. Any other caller of that constructor would then break. Deriving the path from the type keeps the constructor signature as it is, (Type, Item.Properties), and puts the rule in one expression.

I am deliberately not touching the material here, even though the class comment notes that every instance builds its own anonymous material. Hoisting it to a shared instance would mean reindenting the whole anonymous class for a separate concern. The durability and protection values already come out the same either way. The class javadoc keeps that sentence, since it stays true, and gains a line saying the piglin and texture behaviour is defined once in the base and derived from the armor type. The Helmet javadoc loses "and texture path", because after the change the pieces differ only in armor type.

With m_7373_ gone from all four subclasses, nothing in the file uses List, Component, Level or TooltipFlag any more, so I drop those four imports. ItemStack, LivingEntity, Entity and EquipmentSlot are still used by the two methods that move into the base class, so their imports stay. No new import is needed.

Here are two examples. A Helmet today returns "taltavia:textures/models/armor/vibranium_layer_1.png" from its own override. Afterwards its armorType is Type.HELMET, the comparison with Type.LEGGINGS is false, and the base method returns the same layer_1 string. A Leggings instance today returns the layer_2 string from its own override. Afterwards armorType is Type.LEGGINGS, the comparison is true, and the base returns "taltavia:textures/models/armor/vibranium_layer_2.png". Chestplate and Boots follow the Helmet case and keep layer_1. makesPiglinsNeutral returns false for every piece before and after.

Edge cases are few. The base class is abstract, so the only instances are the four subclasses, and every one passes a Type constant, so armorType is never null. If someone later adds a piece with another type, it gets layer_1 unless it is leggings. That matches the existing convention for every non-leggings piece. A subclass that needs something special can still override getArmorTexture, because I do not make it final. The String type argument that rendering code passes in, presumably for overlay layers, was ignored before and is still ignored, so no render path changes.

Overriding methods in the base also changes where they are declared, but not what callers see. makesPiglinsNeutral and getArmorTexture are public instance methods on the same objects with the same signatures. Dispatch from the game reaches the base implementation instead of the subclass one, with identical results. Dropping m_7373_ means the superclass version runs directly, and the old override did exactly that anyway.

A test should construct each of the four pieces and check getArmorTexture for each. Leggings must yield the layer_2 path, and Helmet, Chestplate and Boots the layer_1 path, whatever slot and type strings are passed. It should also check that makesPiglinsNeutral is false for all four. A compile check confirms the removed imports are truly unused.

@@ -1,10 +1,7 @@
 package taltavia.item;
-
-import java.util.List;
 
 import taltavia.init.TaltaviaModItems;
 
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -14,15 +11,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 /**
  * Abstract base class. Each nested subclass fixes the armor type, and every instance builds its
- * own anonymous material.
+ * own anonymous material. Piglin and texture behaviour is defined here once and derived from the
+ * armor type, so the subclasses only fix the type.
  */
 public abstract class VibraniumArmorItem extends ArmorItem {
+	private final Type armorType;
+
 	public VibraniumArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,30 +61,29 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed per piece, so the slot and type arguments are ignored. Only the leggings use the
+		// layer_2 texture, and the other three pieces use layer_1.
+		return armorType == Type.LEGGINGS
+				? "taltavia:textures/models/armor/vibranium_layer_2.png"
+				: "taltavia:textures/models/armor/vibranium_layer_1.png";
 	}
 
 	public static class Helmet extends VibraniumArmorItem {
 		/**
-		 * Helmet, Chestplate, Leggings and Boots differ only in armor type and texture path.
+		 * Helmet, Chestplate, Leggings and Boots differ only in armor type.
 		 */
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path, so the slot and type arguments are ignored.
-			return "taltavia:textures/models/armor/vibranium_layer_1.png";
 		}
 	}
 
@@ -94,42 +91,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "taltavia:textures/models/armor/vibranium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VibraniumArmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, and the other three pieces use layer_1.
-			return "taltavia:textures/models/armor/vibranium_layer_2.png";
 		}
 	}
 
@@ -137,20 +103,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "taltavia:textures/models/armor/vibranium_layer_1.png";
-		}
 	}
 }
